The processing screen ignores the loading states of the pricing flow. When quality evaluation or the market price search reports that it is loading, the screen keeps whatever that step showed before. If a step starts again after it has finished, its tick stays up and the user sees it as done while it is still running.

A loading state should make its own step look in progress, with the progress indicator visible and no tick, and should leave the other step alone. Finished steps must look as they do today, and so must the pause before navigation.

At present `run` starts with a single condition that compares `state` with `LoadingQualityEvaluation.INSTANCE` and `LoadingMarketPriceSearch.INSTANCE`, and returns at once for either. The header comment says the same: loading states change nothing. The only writes to the step views happen on the idle side, where the progress view becomes `View.INVISIBLE` and the tick becomes `View.VISIBLE`. The display can therefore move from running to done, but nothing in this block moves it back.

That is fine as long as each step loads exactly once and the layout already shows its indicator. It stops being right when a loading state arrives for a step that already has its tick. Take quality evaluation with its tick visible and its progress view invisible, and let `LoadingQualityEvaluation.INSTANCE` arrive. Under the present lines the first condition matches, `run` returns, and the tick is still visible although the evaluation is running. With the new lines the progress view becomes visible and the tick invisible. When an `IdleQualityEvaluation` state follows, the pair switches to the tick again, as it does now.

The two loading states have to be told apart, because each must affect only its own step. I split the combined condition into two branches, one per state, and each still returns right after updating the display. If `LoadingMarketPriceSearch.INSTANCE` arrives while the quality tick is up, only the market price views change and the quality tick stays, which matters because quality evaluation may well have finished by then. Resetting both steps on any loading state would be shorter, but it would wipe out a result that is still valid.

With loading handled, there are four situations that set a progress view and a tick: two steps, each running or done. Writing the assignments inline in every branch would repeat the same pair and make it easy to mix up a quality view with a price view. I prefer one small method per step that names its two views once, with both methods passing them to a shared method that decides the visibility from a `done` flag. The idle branches go through the same methods, so the rule for a finished step is stated in one place and still gives `INVISIBLE` for the progress view and `VISIBLE` for the tick.

The running case is not a plain mirror of the done case. On the first loading state the tick is probably hidden already by the layout, and that could be through `GONE` rather than `INVISIBLE`. Setting `INVISIBLE` unconditionally would turn a `GONE` tick into one that takes up space and could shift the row before anything has finished. So the tick is only hidden when it is currently `VISIBLE`. A tick that starts as `GONE` stays `GONE` through the first loading state, while one that an idle state has made visible becomes `INVISIBLE`. The progress view needs no such check, since a running step should always show it.

Two assumptions come with touching views on loading states. The first is the thread: the idle branches already set visibility in this same block, so the loading branches need nothing new from the dispatcher. The second is timing: a loading state is probably the first one the screen receives, so `activity.binding` must be ready by then, whereas until now it was first needed on an idle state. The observer most likely starts after the layout is set up, but that still has to be checked.

The market price branch keeps its order. The tick appears, then `delay(500L)` holds it for half a second. If a new `LoadingMarketPriceSearch.INSTANCE` were handled by another task during that pause, the tick would now give way to the progress indicator while the first task still goes on after the delay. That display is accurate, since a search is running again, and whether the earlier task should be cancelled is a question for whoever launches these blocks, not for this class.

Neither the constructor parameters nor the state types need to change, so code that builds this task keeps working as it does. What a caller will notice is that a loading state now has a visible effect. The header comment that says loading states change nothing becomes false and has to be rewritten, and the class comment is a good place to say that loading affects only its own step.

A test should send a quality idle state followed by a quality loading state, and check that the progress view is visible and the tick invisible. A second case should send a market price loading state after a quality idle state and check that the quality tick is still visible. A third should start with a `GONE` tick, send the first loading state, and check that it is still `GONE`. An idle quality state should still end with the progress view `INVISIBLE` and the tick `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Applies one TaskState from the pricing flow to the processing screen, run as a coroutine block
- * through invoke. Loading states change nothing, and an idle quality state replaces the quality
- * progress indicator with a tick. An idle market-price state either reports that no stone was
+ * through invoke. A loading state shows the progress indicator of its own step and hides that
+ * step's tick, and an idle quality state replaces the quality progress indicator with a tick.
+ * An idle market-price state either reports that no stone was
  * found and closes the screen, or marks pricing done, bumps the scan counters, and runs an action
  * carrying the rock data and a PriceRockInfo after an interstitial, then finishes the activity.
  */
@@ -21,6 +22,9 @@
 
 /**
  * stoneSize and stoneColor may be null and go into PriceRockInfo unchanged.
+ *
+ * A loading state may come again after its step has finished. It then puts that step back to
+ * running on the screen and leaves the other step as it is.
  */
 class MarketPriceSearchTask(
     private val state: TaskState,
@@ -39,11 +43,18 @@
         (this::run as (Continuation<Unit>) -> Any?)(completion)
 
     suspend fun run() {
-        if (state == LoadingQualityEvaluation.INSTANCE || state == LoadingMarketPriceSearch.INSTANCE) return
+        // Each loading state touches only its own step, so a tick of the other step stays.
+        if (state == LoadingQualityEvaluation.INSTANCE) {
+            showQualityEvaluation(done = false)
+            return
+        }
+        if (state == LoadingMarketPriceSearch.INSTANCE) {
+            showMarketPriceSearch(done = false)
+            return
+        }
 
         if (state is IdleQualityEvaluation) {
-            activity.binding.progressQualityEvaluation.visibility = View.INVISIBLE
-            activity.binding.tickQualityEvaluation.visibility = View.VISIBLE
+            showQualityEvaluation(done = true)
             return
         }
 
@@ -57,8 +68,7 @@
             return
         }
 
-        activity.binding.progressMarketPriceSearch.visibility = View.INVISIBLE
-        activity.binding.tickMarketPriceSearch.visibility = View.VISIBLE
+        showMarketPriceSearch(done = true)
         // The pause keeps the price tick visible for half a second before navigation.
         delay(500L)
 
@@ -82,4 +92,27 @@
         // finish runs as soon as showInterstitialThen returns, not from inside the wrapped action.
         activity.finish()
     }
+
+    /** Shows the quality evaluation step as finished when done is true, else as running. */
+    private fun showQualityEvaluation(done: Boolean) {
+        showStep(activity.binding.progressQualityEvaluation, activity.binding.tickQualityEvaluation, done)
+    }
+
+    /** Shows the market price step as finished when done is true, else as running. */
+    private fun showMarketPriceSearch(done: Boolean) {
+        showStep(activity.binding.progressMarketPriceSearch, activity.binding.tickMarketPriceSearch, done)
+    }
+
+    /** Shows either the tick or the progress indicator of one step, never both. */
+    private fun showStep(progress: View, tick: View, done: Boolean) {
+        if (done) {
+            progress.visibility = View.INVISIBLE
+            tick.visibility = View.VISIBLE
+            return
+        }
+
+        progress.visibility = View.VISIBLE
+        // Only a visible tick is hidden, so one that the layout sets to GONE takes up no space.
+        if (tick.visibility == View.VISIBLE) tick.visibility = View.INVISIBLE
+    }
 }
